When the permission request dialog is opened for a permission it has no explanation for, it still shows the picture from its layout and a settings button that is greyed out and does nothing. The picture suggests the dialog is about something it isn't, and a dead button next to refuse invites taps that go nowhere. For an unsupported permission, the dialog should show only the illegal-parameter title, the "Unsupported permission" tip and the refuse button. The texts must stay exactly as they are, and every supported permission must look as it does today.

Today the dialog picks its content in one switch over the permission string. Each known permission sets a title and tip text from string resources. The location permissions also swap the image for `R.drawable.auto_4`. Everything else falls into the default case. That case sets the title to `AlfredError.REQUEST_ILLEGAL_PARAMETER.toDescription()`, formats the tip as `Unsupported permission "%s"!`, and calls `settingButton.setEnabled(false)`. Nothing in that branch touches `imageView`, so it keeps whatever picture the layout defines.

The weak spot is the default branch. For a permission like RECORD_AUDIO, the user sees an error-style title and a tip naming a permission the app can't explain. Next to that sits an illustration that belongs to a real permission explanation. Below it is a settings button that is visibly present but disabled. Neither element carries any meaning in this state. The only real action is refuse, because the dialog is neither cancelable nor closable by an outside touch. The screen should make that obvious rather than showing a button that can't be pressed.

So, in the unsupported case, the image and the settings button should leave the layout entirely. I will set `View.GONE` on both and keep `setEnabled(false)` on the button as well. If something later makes the button visible again, it still won't fire the `ActionClickListener` that is bound to it. GONE rather than INVISIBLE is deliberate. INVISIBLE would keep an empty hole where the picture and the button were, which is hardly better than what we have now. `View` is not imported yet, so the import is one of the changes.

I want the default branch to stay short and readable inside an already long switch. So I'll move the unsupported-permission setup into a small private method that receives the views it needs. The default case then just calls it and breaks. The method uses the same `AlfredError` and `AppUtils.format` calls as today, with the identical format string, so the title and the tip read exactly as before. Only the visibility of the two views changes.

I considered restructuring the whole switch so that every case only picks resource ids and a single block applies them afterwards. That would remove the repeated `setText` pairs. However, it rewrites every supported case without changing what any of them shows, and it is not what this task is about. The supported branches stay untouched. Bluetooth, location, background location, camera, contacts, storage and media, notifications and nearby devices keep their exact title, tips and image behaviour.

Two comments become wrong once the default branch hides the image. The comment above the location cases says every other case keeps the image from the layout. That is no longer true for an unsupported permission, so it needs to say that only the other supported cases keep it. The comment above the default case says the settings button is disabled so only refuse stays usable. It should say that the image and the settings button are hidden. The class comment at the top should also mention this, because it describes the dialog as always offering a settings button.

An example of the unsupported path is "android.permission.RECORD_AUDIO". Today the title is the illegal-parameter description and the tip reads Unsupported permission "android.permission.RECORD_AUDIO"!. The layout picture stays visible, and the settings button is shown but disabled. After the change the title and the tip are exactly the same, but the picture is gone and the settings button is gone. Refuse remains, still wired to the `DelegatingClickListener`.

An example of a supported path is "android.permission.CAMERA". Today it shows the camera title and tips with the layout image and an enabled settings button. After the change it shows the same, because that case does not go through the new method. "android.permission.ACCESS_FINE_LOCATION" likewise still gets the location title, the `auto_4` image and the location tips. BindingScanFragment passes that permission with a null callback, and it sees no difference.

There are a few edge cases. A null permission still throws from the string switch before any of this runs, exactly as now, and I'm not changing that. The visibility change depends on how the buttons sit in the layout. If refuse and settings share a horizontal row with weights, refuse will probably widen to fill the row. That is fine, but it still has to be checked on a device so the lone button doesn't look odd. The constructor, the public `permission` and `callback` fields and the `RequestCallback` interface stay as they are. The click listeners read `callback` and cast the dialog, PermissionChecker constructs the dialog and implements `RequestCallback`, and they keep working unchanged.

A test, likely instrumented or Robolectric-based, should show the dialog for an unknown permission. It should check that the image and the settings button have visibility GONE, that the settings button is still disabled, and that the tip text equals the formatted unsupported message. A second case should show the dialog for CAMERA and for ACCESS_FINE_LOCATION, and check that the image and settings button are visible and that the settings button is enabled, so the supported paths are pinned to their current look.

@@ -3,13 +3,15 @@
  * from the requested permission name. The dialog cannot be closed with the back key or an outside
  * touch. It offers a refuse button and a settings button, whose click handlers are a
  * DelegatingClickListener and an ActionClickListener bound to this dialog. The callback is stored
- * as a RequestCallback and is not called in this class.
+ * as a RequestCallback and is not called in this class. For a permission the dialog cannot explain,
+ * the image and the settings button are hidden and refuse is the only button left.
  */
 package com.elrifen.jni.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,9 +62,9 @@
                 titleView.setText(R.string.permission_requst_bluetooth_title);
                 tipsView.setText(R.string.permission_requst_bluetooth_tips);
                 break;
-            // Only the location cases replace the image, and every other case keeps the image from
-            // the layout. Background location gets its own tips but shares the location title and
-            // image.
+            // Only the location cases replace the image; the other supported cases keep the image
+            // from the layout, and an unsupported permission hides it. Background location gets its
+            // own tips but shares the location title and image.
             case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 titleView.setText(R.string.permission_requst_location_title);
                 imageView.setImageResource(R.drawable.auto_4);
@@ -99,14 +101,26 @@
                 tipsView.setText(R.string.permission_requst_nearby_tips);
                 break;
             // Any other permission shows an illegal-parameter title and names the permission, e.g.
-            // Unsupported permission "android.permission.RECORD_AUDIO"!. It also disables the
-            // settings button, so only refuse stays usable.
+            // Unsupported permission "android.permission.RECORD_AUDIO"!. The image and the settings
+            // button are hidden, so refuse is the only button left.
             default:
-                titleView.setText(AlfredError.REQUEST_ILLEGAL_PARAMETER.toDescription());
-                tipsView.setText(AppUtils.format("Unsupported permission \"%s\"!", permission));
-                settingButton.setEnabled(false);
+                showUnsupportedPermission(titleView, imageView, tipsView, settingButton);
                 break;
         }
+    }
+
+    /**
+     * Fills the dialog for a permission it has no explanation for. The picture and the settings
+     * button only make sense for a known permission, so both are taken out of the layout. The
+     * settings button also stays disabled in case it is ever shown again.
+     */
+    private void showUnsupportedPermission(TextView titleView, ImageView imageView, TextView tipsView,
+            Button settingButton) {
+        titleView.setText(AlfredError.REQUEST_ILLEGAL_PARAMETER.toDescription());
+        tipsView.setText(AppUtils.format("Unsupported permission \"%s\"!", permission));
+        imageView.setVisibility(View.GONE);
+        settingButton.setEnabled(false);
+        settingButton.setVisibility(View.GONE);
     }
 
     public interface RequestCallback {
